The profile screen accepts any ID number when the user taps finish. The 18-character ID rule exists in the screen but is never applied, so a mistyped number goes out with the profile. When the final X is left off, the 17 characters are sent incomplete, although the rule treats that entry as ending in X.

A save with an invalid ID number should be refused with a toast, as for a missing gender, leaving the user's data untouched. Surrounding spaces should be ignored, a missing or lowercase final x should be sent as X, and an empty ID should still be allowed.

The screen already has a rule for ID numbers. inputCheck reads mIdentifyTV, lets an empty value pass, appends an X to a 17-character value and hands the result to IDCheckUtils.isValidate18Idcard. The trouble is that updateUser never asks it. The save checks the avatar, nickname and gender, and then copies whatever stands in the ID field into MyApplication.user through setMemberPid, guarded only by a test for emptiness.

A second fault sits behind the first. The X that inputCheck appends lives only in its local variable. If I merely called the method from updateUser, a 17-character entry would be judged as an 18-character number and then sent as the 17 characters the field holds. The check would approve one value and the server would receive another. So the value that is checked and the value that is stored have to be the same string.

That decides the shape. I take the reading and completing of the field out of inputCheck into a small method of its own, readIdCard, and let inputCheck take the resulting string as a parameter. updateUser reads the value once, checks it, and later passes the same local to setMemberPid. An alternative is to write the completed number back into mIdentifyTV and keep reading the view, but that makes a check change what the user sees, and it leaves correctness depending on the view being rewritten before the save reads it.

Enforcing a rule that has been idle means I should not turn away entries that are right in substance. Two cases matter. Spaces around the number carry no meaning, so I trim them; a field holding only spaces then counts as empty and leaves the stored ID alone. A lowercase final x is the same check character as X, and I don't want to rely on how isValidate18Idcard treats case, so I convert it first. Uppercase is the safe form, since the present code already appends an uppercase X before calling that helper.

Take 11010519491231002, which has 17 characters. Under the present lines setMemberPid receives exactly those 17. Under the new lines readIdCard returns 11010519491231002X, inputCheck passes that to the helper, and once accepted the same 18 characters reach setMemberPid. Typing 11010519491231002x gives the same result, where today the lowercase form is stored as typed.

Take 12345 instead. Today it is neither empty nor checked, so it becomes the member's ID and goes out with modifyPersonalInfo. With the new lines readIdCard returns it unchanged, the 18-character check should reject it, and updateUser shows a toast and returns. I put this right after the gender check because it then runs before the progress prompt and before any setter on the shared user, so a refused save leaves MyApplication.user as it was. The comment describing the order of the checks has to mention the ID number too.

The consequence users will notice is that a number in any other format, including an older 15-digit one, is now refused if it is entered here. That follows from the rule the screen already states, so I keep it and do not widen it. One thing still has to be checked: the layout's initial text for the ID field should be empty. The existing emptiness tests probably assume so, but a placeholder set as real text would now block saving. Callers such as UserManagePage only start the activity with a plain intent, so nothing changes for them.

A test should pin down that an empty or blank field still saves and does not call setMemberPid, that 17 characters and a lowercase ending both store the uppercase 18-character form, and that 12345 stops the save with neither the shared user changed nor modifyPersonalInfo called. It is also worth covering an 18-character number with a wrong check character, because that is the typing slip a length test alone would miss.

@@ -296,22 +296,34 @@
 	}
 
 	/**
-	 * 验证输入字段
+	 * 读取身份证号
+	 * @return the ID number in the form that is both checked and sent, or an empty string if the
+	 * field is blank
+	 */
+	private String readIdCard(){
+		String idCard=mIdentifyTV.getText().toString().trim();
+		if (idCard.length()==17) {
+			// A 17-character entry gets an X appended, so it is handled as an 18-character ID
+			// whose last character is X.
+			idCard+="X";
+		} else if (idCard.endsWith("x")) {
+			// A lowercase check character means the same as X.
+			idCard=idCard.substring(0, idCard.length()-1)+"X";
+		}
+		return idCard;
+	}
+
+	/**
+	 * 验证身份证号
+	 * @param idCard the value returned by readIdCard
 	 * @return
 	 */
-	private boolean inputCheck(){
+	private boolean inputCheck(String idCard){
 		// An empty ID field passes; any other value must pass the 18-character ID check.
-		String idCard=mIdentifyTV.getText().toString();
 		boolean check ;
 		if("".equals(idCard)){
 			check = true;
 		}else {
-			// A 17-character entry gets an X appended, so it is checked as an 18-character ID
-			// whose last character is X.
-			if (idCard.length()==17) {
-				idCard+="X";
-			}
-
 			check= IDCheckUtils.isValidate18Idcard(idCard) ;
 		}
 		return check ;
@@ -322,7 +334,7 @@
 		if(ICESystem.getNetworkState()==-1){
 			CommUtils.showToast(R.string.net_error);
 		} else {
-			// Checks run in the order avatar, nickname, gender, and each stops with a toast;
+			// Checks run in the order avatar, nickname, gender, ID number, and each stops with a toast;
 			// without a cropped, cached or loaded avatar, the save is refused.
 			if (bitmapPhoto == null) {
 				CommUtils.showToast("请上传头像");
@@ -338,6 +350,13 @@
 			String genderText = mSexTV.getText().toString().trim();
 			if (TextUtils.isEmpty(genderText)) {
 				CommUtils.showToast("请选择性别");
+				return;
+			}
+
+			// The value checked here is the one stored below, including a completed final X.
+			String idCard = readIdCard();
+			if (!inputCheck(idCard)) {
+				CommUtils.showToast("请输入正确的身份证号");
 				return;
 			}
 			
@@ -355,8 +374,8 @@
 			MyApplication.user.setPhotoUrl(photokey);
 			MyApplication.user.setMemberNick(mNickNameTV.getText().toString());
 			MyApplication.user.setMemberGender(gender);
-			if (!TextUtils.isEmpty(mIdentifyTV.getText().toString())) {
-				MyApplication.user.setMemberPid(mIdentifyTV.getText().toString());
+			if (!TextUtils.isEmpty(idCard)) {
+				MyApplication.user.setMemberPid(idCard);
 			}
 			//更新用户信息
 			UserBaseFunction.modifyPersonalInfo(MyApplication.user,mHandler);
